An indicator item can only appear as a closed pill, exactly as wide as it is high. The drawing already knows how to grow the shape, but nothing outside the view can make it do so, so a banner cannot show progress or mark its current page by lengthening an item.

Let an indicator set how far an item is stretched, from closed to filling the view, either at once or smoothly over time. The pill must stay inside the view for every alignment and after a resize. Changing the alignment should also redraw the item immediately. Untouched items must look as they do now.

The drawing side of this view is already prepared for a stretched pill. Each branch on `location` uses `rectOffset` when it computes the left or right bound of `rect`: the centred pill moves both bounds outward, the right-pinned pill moves its left bound, and the left-pinned pill moves its right bound. What is missing is a way to drive that value. `rectOffset` starts at 0, and `setRectWidth`, the function that changes it, is private. Its own comment says that only this class can stretch the shape.

The simplest answer is to make `setRectWidth` public, but it takes pixels. A caller would then have to know the view's width and height and the rule for each alignment, because the centred pill has half the room on each side that a pinned pill has on its one side. A caller would also have nothing useful to pass before the first layout, when both dimensions are still zero. Nothing in that function limits the value either, so a large offset would push the rectangle past the edge of the view.

I therefore want the public value to be a fraction, with 0 for the closed pill and 1 for the pill that fills the view. The view can turn that fraction into pixels, since it knows its own size and alignment. A fraction also suits paging, where scroll progress is normally reported between 0 and 1. `setRectWidth` stays private and keeps its pixel meaning, so the drawing code needs no new arithmetic.

The largest offset follows directly from the existing bounds. For the centre it is `width / 2 - height / 2`, which brings the left bound to 0. For the right and the left it is `width - height`, which brings the free bound to the opposite edge. I keep the integer halving in the centred case, because the drawing uses the same halving and the two have to agree. One consequence is that a centred pill in a view of odd width ends one pixel short of the right edge when fully stretched. I accept that, because changing the halving would move the closed pill too.

Take a view 100 wide and 20 high with `LOCATION_CENTER`. Today the offset is 0, so the bounds are 40 and 60, and a caller cannot change that. With `stretch` at 0.5 the largest offset is 40, the applied offset is 20, and the bounds become 20 and 80. At 1 the bounds are 0 and 100.

The same view with `LOCATION_RIGHT` is drawn today from 80 to 100. With `stretch` at 0.5 the largest offset is 80, the applied offset is 40, and the pill runs from 40 to 100. A value of 1.7 is clamped to 1 and gives 0 to 100, where an unclamped offset would put the left bound at -56. For `LOCATION_LEFT`, a fraction of 0.5 gives 0 to 60. It is worth noting the full offset next to each branch, because the limit and the bounds now depend on each other.

Because the offset is derived from the size, it has to be recomputed whenever the size changes. `onSizeChanged` is the right hook: the view already has its new width and height by then. A fraction set before layout is stored, gives an offset of 0 for the moment, and takes its real value once the view is measured and placed. If the view is higher than it is wide, the free space is negative, so I raise it to 0. The pill then stays in the closed shape it has today instead of shrinking.

The offset also depends on `location`, which is a plain property today, so assigning it does not trigger a redraw. With a stretched pill this would be worse than a late redraw: moving from the centre to the right with the old pixels would leave the pill half stretched, with 40 applied where 80 is needed. A setter that recomputes the offset solves both problems, since `setRectWidth` already invalidates. An unknown `location` has no side to grow toward, so its offset is 0. Such a value still leaves `rect` at its last bounds, as the comment already says.

Kotlin's initialisation order needs a check here. Indicators construct this view with a context and an alignment, and that constructor assigns `location`, which will now run the setter. Property initialisers run before the body of a secondary constructor, so `stretchFraction` and `rectOffset` are already set at that point. The width and height are still 0, so the offset stays 0 and the call only adds a harmless invalidation. That construction needs no change.

For the smooth case I use the platform's `ValueAnimator` and start it from the current fraction, so an animation that replaces another continues from where the pill is. Animating the fraction and not the pixels means that a resize or a change of alignment in the middle of a run is picked up on the same path. The duration gets a default of 200 milliseconds, which a caller can override.

Direct assignment and animation can compete for the same value. If a caller sets `stretch` during a run, the next frame would overwrite it, so the public setter cancels the animator first. The animator cannot write through that setter, because it would then cancel itself on its first frame. Both therefore end in a private `applyStretch`, which clamps the value and updates the offset, and only the public entry points stop a run.

Detaching needs its own decision. Cancelling there would leave the pill at an arbitrary length if the view is attached again later. Ending the animator moves it to its target, which is the state the caller asked for, and also stops the frame callbacks. Calling `end` on an animator that has already finished only applies the same target again, because every other write to the fraction cancels and clears the animator first.

A test should draw into a canvas at 100 by 20 and pin the bounds for the three alignments at 0, 0.5 and 1, with the 0 case matching the present shape. It should also cover a value above 1, a fraction set before layout, a resize, a view higher than it is wide, and a change of alignment while stretched. For the animated path, the important cases are a direct assignment during a run, which must win, and a detach during a run, which must leave the pill at the target.

@@ -6,6 +6,7 @@
  */
 package com.privera.kingergarten.common.view.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +22,10 @@
         const val LOCATION_CENTER=0
         const val LOCATION_RIGHT=1
         const val LOCATION_LEFT=2
+
+        const val STRETCH_NONE=0f
+        const val STRETCH_FULL=1f
+        const val STRETCH_DURATION=200L
     }
 
     constructor(context: Context):super(context){
@@ -39,21 +44,89 @@
     private var paint:Paint? =null
     private var rect:RectF? =null
     private var rectOffset:Float =0f;
+    private var stretchFraction:Float =STRETCH_NONE
+    private var animator:ValueAnimator? =null
 
     /**
      * Should be a LOCATION_ constant; any other value leaves rect at its last bounds, initially
-     * empty, and changing it does not redraw.
+     * empty. Changing it keeps stretch, recomputes the offset for the new side and redraws.
      */
-    var location = 0;
+    var location = 0
+        set(value){
+            field = value
+            updateRectWidth()
+        }
+
+    /**
+     * How far the pill is stretched, from STRETCH_NONE (as wide as high) to STRETCH_FULL (fills
+     * the view). Values outside that range are clamped. Setting it stops a running animation.
+     */
+    var stretch:Float
+        get() = stretchFraction
+        set(value){
+            stopStretch()
+            applyStretch(value)
+        }
 
 
     /**
-     * Invalidates so the new offset shows on the next draw; being private, only this class can
-     * stretch the shape.
+     * Takes the offset in pixels and invalidates so it shows on the next draw. Other classes go
+     * through stretch, which keeps the offset within the view.
      */
     private fun setRectWidth(rect1:Float){
         rectOffset =rect1
         this.invalidate()
+    }
+
+
+    /**
+     * Moves stretch smoothly from its current value to target, replacing a running animation.
+     */
+    fun animateStretch(target:Float,duration:Long =STRETCH_DURATION){
+        stopStretch()
+        val running = ValueAnimator.ofFloat(stretchFraction,target.coerceIn(STRETCH_NONE,STRETCH_FULL))
+        running.duration = duration
+        running.addUpdateListener { applyStretch(it.animatedValue as Float) }
+        animator = running
+        running.start()
+    }
+
+    private fun stopStretch(){
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun applyStretch(value:Float){
+        stretchFraction = value.coerceIn(STRETCH_NONE,STRETCH_FULL)
+        updateRectWidth()
+    }
+
+    private fun updateRectWidth(){
+        setRectWidth(maxRectOffset()*stretchFraction)
+    }
+
+    /**
+     * Largest offset that keeps the pill inside the view; must match the bounds set in onDraw.
+     */
+    private fun maxRectOffset():Float{
+        val free = when(location){
+            LOCATION_CENTER-> width / 2 - height / 2
+            LOCATION_RIGHT,LOCATION_LEFT-> width - height
+            else-> 0
+        }
+        return free.coerceAtLeast(0).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRectWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        // End instead of cancel, so a view attached again later shows the requested stretch.
+        animator?.end()
+        animator = null
+        super.onDetachedFromWindow()
     }
 
 
@@ -70,7 +143,7 @@
             LOCATION_CENTER->{
 
                 // Centred grows both ways with integer halving: width 100, height 20, offset 5
-                // gives left 35, right 65.
+                // gives left 35, right 65; the full offset of 40 gives 0 to 100.
                 rect!!.left =(width / 2 - height / 2-rectOffset)
                 rect!!.right =(height / 2 + width / 2+rectOffset)
 
@@ -81,7 +154,8 @@
 
             LOCATION_RIGHT->{
 
-                // Right-pinned grows leftward: width 100, height 20, offset 5 gives 75 to 100.
+                // Right-pinned grows leftward: width 100, height 20, offset 5 gives 75 to 100;
+                // the full offset of 80 gives 0 to 100.
                 rect!!.left =(width-height-rectOffset)
                 rect!!.right =(width.toFloat())
 
@@ -93,7 +167,8 @@
             LOCATION_LEFT->{
 
                 rect!!.left =0f
-                // Left-pinned grows rightward: height 20, offset 5 gives 0 to 25.
+                // Left-pinned grows rightward: height 20, offset 5 gives 0 to 25; with width 100
+                // the full offset of 80 gives 0 to 100.
                 rect!!.right =(height+rectOffset)
 
                 rect!!.top =0f
